Once an item such as "12 | Madrid" is selected and the list is closed, CustomCombo can only report "Madrid". The code before the bar is lost, and two items with the same visible part cannot be told apart.

Callers need to ask, with the list open or closed, which item is on display: getIndiceSeleccionado() for its position and getItemSeleccionado() for its full string. The answer must stay right when items are added or removed through the combo, and be -1 and null when the text no longer comes from a current item. Existing methods keep their results.

The combo keeps full item strings in listaItems but shows only a piece of them. In select, when the item contains a '|', the text is cut to what follows the first bar and trimmed, and that short string goes into the StyledText. Nothing in select records which position it came from, so the link between the display and the item is gone as soon as the method returns.

The existing getter does not fill the gap. The comment in getListItemSeleccionado says it plainly: while the list is open it returns the full item at the list's selected index, and while it is closed it returns the displayed text, which after select holds only the part after the bar. A caller that wants the code of the current choice therefore gets it or not depending on whether the list happens to be open.

Take the items "12 | Madrid" and "15 | Toledo", with the list closed. After select(0) the text is "Madrid", and getListItemSeleccionado gives "Madrid"; the 12 cannot be recovered from the combo without searching the items by hand. With the new methods, getIndiceSeleccionado gives 0 and getItemSeleccionado gives "12 | Madrid". If the items are "12 | Madrid" and "40 | Madrid", a search by visible text cannot even decide between them, while the stored position can.

I could change getListItemSeleccionado so that it returns the full item when closed too. I decide against it: CustomComboAltenorMenu already calls that method, and it probably treats the closed result as display text. Giving it "12 | Madrid" where it gets "Madrid" today would be a silent change of value. Two separate methods leave that contract alone and let each caller choose when it wants the whole item.

Another route is to find the item on demand by comparing the displayed text with the tail of each item. That needs no new state, but it fails on the repeated visible part above, and it would claim a selection for any text that merely happens to match. Remembering the index is smaller and exact. I also prefer the index to a copy of the string, because equal strings can sit at two positions in the list.

The cost of an index is that every method that alters the items must keep it honest. The rule I settle on is that the index names the item whose text is on display, and is -1 when there is none. An insertion at or before the selected position moves it up by one; a removal before it moves it down by one; removing the selected item itself drops it. With "12 | Madrid" and "15 | Toledo" and the second selected, add("10 | Burgos", 0) must move the answer from 1 to 2, so the full item is still "15 | Toledo". The add that only appends never disturbs an earlier position and needs nothing.

Replacing things is less obvious. Both setItems methods install another set of items without touching the text, so an old position would point at an unrelated string; both go back to -1. The setItem case is similar on a smaller scale: it stores a new string at one position but does not refresh the display, so if that is the selected position the text no longer stands for the item there, and I drop the selection. The alternative, refreshing the text from setItem, would change what users see today, which nobody asks for.

setText also drops the selection. Text handed in directly has no tie to an item, even if it equals the tail of one. select is not affected by this, because it writes to the StyledText field and does not go through the combo's own setText. In both methods I update the index before the text is written, so that anything reacting to the text change already finds the new position.

For removeString I need the position that is removed, and ArrayList.remove with an object only says whether something went away. Looking the string up with indexOf and passing the result to removeIndex removes the same first equal string, still ignores a string that is not present, and keeps the shifting rule in a single place. In removeIndex and in the indexed add, the list operation comes first, so an out-of-range index throws exactly as now and leaves the selection as it was.

One weakness remains in the ArrayList variant of setItems, which stores the caller's list as is. If the owner later shortens that list directly, the combo is not told. getIndiceSeleccionado therefore checks the stored position against the current size and answers -1 when it lies beyond the end, so getItemSeleccionado gives null and not an exception. If the owner inserts or swaps entries behind the combo's back, the position can name another item; I cannot detect that cheaply, so the comment on the method says that only changes made through the combo are followed.

That size check must not run when nothing is selected, because setItems accepts a null list today and a plain question about the selection should not fail there. Testing for -1 first covers it. It still has to be checked whether the code that handles a user's pick in the floating list finishes with select or with setText; CustomComboAltenorMenu does call select in at least one place, but a path ending in setText would report no selection until it is moved over.

Tests should pin down the values above: -1 and null on a fresh combo; 0 and "12 | Madrid" after select(0), with getText still "Madrid"; the shift on insertion and removal before the selected item; and no shift for changes after it. They should also cover the drop to -1 after removing or replacing the selected item, after setText, removeAll and both setItems methods, and after the caller's own list shrinks. One more case should confirm that getListItemSeleccionado on a closed combo still returns "Madrid".

@@ -76,6 +76,13 @@
 	private ArrayList<String> listaItems = new ArrayList<String>();
 	
 	/**
+	 * Position in listaItems of the item whose text is on display, or -1 when the text does not
+	 * come from a current item: nothing selected yet, text given to setText, or the item replaced
+	 * or removed since.
+	 */
+	private int indiceSeleccionado = -1;
+	
+	/**
 	 * Listeners in each vector are called in the order they were added; adding the same listener
 	 * twice makes it run twice.
 	 */
@@ -255,6 +262,8 @@
 			if (textItemSeleccionado.contains("|")){
 				textItemSeleccionado = textItemSeleccionado.substring(textItemSeleccionado.indexOf('|')+1,textItemSeleccionado.length()).trim();
 			}
+			// Stored before the text changes, so whoever reacts to the change finds the new index.
+			indiceSeleccionado = index;
 			texto.setText(textItemSeleccionado);
 		}
 	}
@@ -281,11 +290,14 @@
 		// The caller's list is stored as is, so later changes to it change the items; layout(true)
 		// makes the layout recompute its cached sizes.
 		listaItems = items;
+		// The text is kept, but it does not belong to any of the new items.
+		indiceSeleccionado = -1;
 		this.layout(true);
 	}
 	
 	public void setItems(String[] items) {
 		listaItems = new ArrayList<String>();
+		indiceSeleccionado = -1;
 		for (int i = 0; i < items.length; i++) {
 			listaItems.add(items[i]);
 		}
@@ -295,6 +307,10 @@
 		// Same index rule as ArrayList.set: an out-of-range index throws
 		// IndexOutOfBoundsException.
 		listaItems.set(index,string);
+		// The text still shows the previous string, so it no longer stands for this item.
+		if (index == indiceSeleccionado) {
+			indiceSeleccionado = -1;
+		}
 	}
 	
 	
@@ -349,9 +365,15 @@
 	public void add(String string, int index) {
 		// ArrayList.add takes the index first, the reverse of this method's parameter order.
 		listaItems.add(index,string);
+		// The selected item has moved one position down the list.
+		if (index <= indiceSeleccionado) {
+			indiceSeleccionado++;
+		}
 	}
 	
 	public void setText (String texto) {
+		// Text given directly is not tied to any item, even if it equals the end of one.
+		indiceSeleccionado = -1;
 		this.texto.setText(texto);
 	}
 	
@@ -361,16 +383,26 @@
 	
 	public void removeIndex(int index) {
 		listaItems.remove(index);
+		// Removing the selected item drops the selection; removing an earlier one shifts it.
+		if (index == indiceSeleccionado) {
+			indiceSeleccionado = -1;
+		} else if (index < indiceSeleccionado) {
+			indiceSeleccionado--;
+		}
 	}
 	
 	public void removeString(String string) {
 		// Removes only the first equal string; a string not in the list is ignored.
-		listaItems.remove(string);
+		int index = listaItems.indexOf(string);
+		if (index != -1) {
+			removeIndex(index);
+		}
 	}
 	
 	public void removeAll() {
 		// An open list is closed as well, since it was built from these items.
 		listaItems.clear();
+		indiceSeleccionado = -1;
 		if (lista != null){
 			lista.cerrar();
 			lista = null;
@@ -469,6 +501,31 @@
 		texto.showSelection();
 	}
 	
+	/**
+	 * Position of the item whose text is on display, with the floating list open or closed. It
+	 * follows items added or removed through this combo, but not changes that a caller makes
+	 * directly to the list it gave to setItems.
+	 * 
+	 * @return the index of the item, or -1 if the text does not come from a current item
+	 */
+	public int getIndiceSeleccionado() {
+		// The owner of the list given to setItems may have shortened it since.
+		if (indiceSeleccionado != -1 && indiceSeleccionado >= listaItems.size()) {
+			return -1;
+		}
+		return indiceSeleccionado;
+	}
+	
+	/**
+	 * Full string of the item on display, including the part before the '|' that select leaves
+	 * out of the text.
+	 * 
+	 * @return the whole item, or null if the text does not come from a current item
+	 */
+	public String getItemSeleccionado() {
+		return this.getItemIndex(getIndiceSeleccionado());
+	}
+	
 	public String getListItemSeleccionado() {
 		if (lista != null) {
 			// While open, returns the full item at the list's selected index (null if that is -1);
